If anything in the plugin's startup throws partway through, the rest of startup is silently skipped and the plugin stays enabled in a half-built state. Shutdown then assumes every part was set up. For example, if the database column check fails, shutdown hits a missing block handler before it can close the MySQL connection. Startup should say which step failed and disable the plugin cleanly. Shutdown should only undo the steps that actually finished. It must never save block data that was never loaded, and it should still close a MySQL connection that was opened.

Right now onEnable only schedules start, and start does everything in one long run. It runs the update check, then config, the database choice, column checks, block loading, recipes, items, listeners, the command, permissions, the web server and the timers. Nothing records how far it got. The only marker onDisable looks at is whether settings is null. Settings is assigned near the top of start, just before loadFiles, so it is non-null for almost every way start can fail.

That is the root of the problem. onDisable assumes every field start would set is present. It reads settings.pm for its log lines and settings.blockHandler and settings.blocks for the save. When dbType is MySQL it reads settings.data, then calls settings.sql.disconnect(). Take the case where settings.dataChecker.checkColumns() throws after a successful MySQL connect. start never reaches the point where BlockHandler is created, so settings.blockHandler is null. At shutdown the MySQL branch evaluates settings.blockHandler.convertBlockData(...) and throws a NullPointerException. That happens before disconnect is reached, so the connection is never closed and the shutdown log ends with a stack trace. Meanwhile the server has been running with the plugin marked enabled and doing nothing useful.

What I want is startup split into named stages that run in a fixed order. The first stage that throws is logged with its name, the plugin disables itself, and the later stages are skipped. A record of completed stages lets onDisable decide what to undo. The file already sorts itself into five natural groups. The config stage covers saveDefaultConfig, the Settings object, loadFiles and the plugin array. The database stage covers the MySQL attempt, the SQLite fallback and DataCheck. The blocks stage creates BlockHandler and runs misc.loadBlocks. A registration stage covers recipes, AutoMelons, custom items, listeners, the command and permissions. A services stage covers the web server and the sync and random-quest timers.

I model those five as a private nested enum. Each constant carries a short description for the log and a Consumer<RaindropQuests> pointing at a private method that holds that stage's existing code unchanged. Because the enum is nested in the plugin class, the method references to private methods compile. Declaration order then doubles as run order, which is the property the existing comments insist on: later steps read settings fields set by earlier ones.

start keeps Metrics, the update check and the Miscellaneous construction at the top. It then loops over Stage.values(), runs each step inside a try, and adds the stage to an EnumSet once it returns. On a RuntimeException it logs at SEVERE with the exception, calls disablePlugin(this) on the plugin manager, and returns. I considered chaining boolean calls with && instead of a loop. That needs a dummy variable to hold the result, and it spreads the order across a second place. The enum keeps the order in one spot.

I only catch RuntimeException. The stage bodies already handle their own checked exceptions: ClassNotFoundException and SQLException inside the MySQL block, and IOException around App. So the Consumer steps can only raise unchecked ones. Errors such as a missing class from an optional integration still propagate as they do today. Swallowing Errors at this level seems wrong.

onDisable changes most. Its first check becomes whether the config stage completed. That covers shutdown before start ran, which is the old null case, and also a failure inside loadFiles. In both cases settings.pm cannot be trusted, so the method returns at once. The web server stop stays guarded by settings.app being non-null. That is still right, since app is only assigned in the services stage and stays null if App threw.

The block save now runs only when the blocks stage completed. It still picks settings.data or settings.db by dbType, which the database stage rewrites to SQLite on a failed connect. Save order against disconnect stays the same. The disconnect moves out of the save branch. It runs whenever dbType is MySQL and settings.sql exists and reports isConnected(), so a connection opened before a later database step failed still gets closed. The log messages and their order are unchanged.

One subtlety is re-enabling. The completed set is an instance field on a plugin object that may be disabled and enabled again. Leftover entries from the previous run would make onDisable believe the old stages had finished. onEnable clears the set before scheduling start, so shutdown between re-enable and the delayed start returns immediately.

Another subtlety is that disablePlugin is called from inside start. onDisable then runs synchronously while the loop is still on the stack. That is fine because the failed stage was never added to the set, and start returns right after.

Take the checkColumns example again under the new lines. CONFIG is recorded, DATABASE throws, and the log reads "Startup failed while setting up the database; disabling plugin." with the trace. onDisable sees CONFIG but not BLOCKS, so it skips the save entirely. dbType is still "MySQL" because the connection succeeded, and sql reports connected, so it disconnects. Today the same input gives an NPE at shutdown with the connection left open.

Now take a throw somewhere in registration, for instance from a listener constructor. Today start stops there. Listeners registered so far stay active, and there is no command, permissions, web server or sync timer. Under the new lines, CONFIG, DATABASE and BLOCKS are recorded, the plugin disables itself, and onDisable saves the loaded blocks and disconnects as usual. A clean start records all five stages, and shutdown behaves exactly as now.

Comments need care. The javadoc on settings claims onDisable returns early because settings is null, and that is no longer the mechanism, so I rewrite it. The remark that every later step must follow the config load moves into loadConfig and is reworded to talk about stages. The comments on dbType rewriting and on app staying null are merged into the new onDisable text. The comment about requireNonNull ending start before permissions and the web server is still true, so it stays. The "Registering database..." debug line moves to the head of setupDatabase, so each log still precedes the work it describes. "Plugin successfully loaded!" remains between the web server and the timers inside startServices, so log order is unchanged.

Callers are unaffected. The public settings and misc fields, start, getRand and the Settings fields other classes read keep their names and meaning. The test that reads plugin.settings.database() sees the same object after a successful start. The only new imports are EnumSet and Consumer.

A test should cover four things. A normal start records all stages and shutdown saves blocks. A forced failure in the database stage leaves the plugin disabled without calling updateBlockData. A MySQL connection opened before that failure gets disconnected. A disable before start runs touches nothing.

@@ -47,8 +47,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bstats.bukkit.Metrics;
@@ -62,13 +64,39 @@
 public final class RaindropQuests extends JavaPlugin {
 
     /**
-     * Null until start runs, so onDisable returns at once if shutdown happens before start.
+     * Null until start runs. onDisable does not rely on it and checks which startup stages
+     * finished instead.
      */
     public Settings settings;
     public Miscellaneous misc;
 
+    /**
+     * The steps of start, run in declaration order because each reads settings fields set by
+     * the ones before it. A step that throws stops the ones after it and disables the plugin,
+     * and onDisable only undoes the steps that finished.
+     */
+    private enum Stage {
+        CONFIG("loading config", RaindropQuests::loadConfig),
+        DATABASE("setting up the database", RaindropQuests::setupDatabase),
+        BLOCKS("loading block data", RaindropQuests::loadBlockData),
+        REGISTRATION("registering recipes, items, listeners, commands and permissions", RaindropQuests::registerFeatures),
+        SERVICES("starting the web server and timers", RaindropQuests::startServices);
+
+        private final String description;
+        private final Consumer<RaindropQuests> step;
+
+        Stage(String description, Consumer<RaindropQuests> step) {
+            this.description = description;
+            this.step = step;
+        }
+    }
+
+    private final EnumSet<Stage> completed = EnumSet.noneOf(Stage.class);
+
     @Override
     public void onEnable() {
+        // Stages left marked by a previous enable belong to that run, not this one.
+        completed.clear();
 
         // Defers start to a task on the main server thread that runs on a later tick, after
         // onEnable has returned.
@@ -77,22 +105,28 @@
 
     @Override
     public void onDisable() {
-        if (settings == null) return;
+        // Nothing needs undoing if shutdown happens before start ran or before the config loaded.
+        if (!completed.contains(Stage.CONFIG)) return;
         // Shutdown log lines depend on the disable setting, while start's depend on the debug
         // setting.
         if (settings.pm.getDisable()) getLogger().info("Stopping threads...");
-        // app is null when the web server failed to start.
+        // app is null when the web server failed to start or its stage was never reached.
         if (settings.app != null) settings.app.stop();
         if (settings.pm.getDisable()) getLogger().info("Saving data and safe exiting...");
-        // dbType was rewritten to SQLite if the MySQL connection failed at startup, so this saves
-        // to the database actually in use; block data is written before the MySQL connection is
-        // closed.
-        if (settings.dbType.equalsIgnoreCase("MySQL")) {
-            settings.data.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
-            settings.sql.disconnect();
-        } else {
-            settings.db.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
-        }
+        boolean mySQL = settings.dbType.equalsIgnoreCase("MySQL");
+        // Block data is only written when it was loaded, so a failed startup cannot overwrite
+        // stored blocks. dbType was rewritten to SQLite if the MySQL connection failed at
+        // startup, so this saves to the database actually in use, before the MySQL connection
+        // is closed.
+        if (completed.contains(Stage.BLOCKS)) {
+            if (mySQL) {
+                settings.data.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
+            } else {
+                settings.db.updateBlockData(settings.blockHandler.convertBlockData(settings.blocks));
+            }
+        }
+        // The connection is closed even when a later database step failed after connecting.
+        if (mySQL && settings.sql != null && settings.sql.isConnected()) settings.sql.disconnect();
         if (settings.pm.getDisable()) getLogger().info("Disabling plugin...");
     }
 
@@ -114,10 +148,25 @@
         });
         misc = new Miscellaneous(this);
 
+        // The first stage that throws is logged, the plugin disables itself and the remaining
+        // stages are skipped.
+        for (Stage stage : Stage.values()) {
+            try {
+                stage.step.accept(this);
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Startup failed while " + stage.description + "; disabling plugin.", e);
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
+            completed.add(stage);
+        }
+    }
+
+    private void loadConfig() {
         // Setup Config
         saveDefaultConfig(); // Saves a copy of config.yml from resources if it's not already there
-        // Every later step reads settings, so it must be created and its files loaded before
-        // anything below.
+        // Every later stage reads settings, so it must be created and its files loaded before
+        // anything else.
         settings = new Settings(this);
         settings.loadFiles();
 
@@ -125,6 +174,9 @@
         settings.pluginArray = Bukkit.getPluginManager().getPlugins();
 
         if (settings.pm.getDebug()) getLogger().info("Configs loaded.");
+    }
+
+    private void setupDatabase() {
         if (settings.pm.getDebug()) getLogger().info("Registering database...");
 
         // Setup MySQL
@@ -169,14 +221,17 @@
         // Column checks run once a database has been chosen, whichever one it is.
         settings.dataChecker = new DataCheck(this);
         settings.dataChecker.checkColumns();
-
-
+    }
+
+    private void loadBlockData() {
         //Load Blocks
         if (settings.pm.getDebug()) getLogger().info("Loading blocks from database...");
         // blockHandler must exist before loadBlocks, and onDisable also uses it when saving.
         settings.blockHandler = new BlockHandler(this);
         misc.loadBlocks();
-
+    }
+
+    private void registerFeatures() {
         if (settings.pm.getDebug()) getLogger().info("Loading player kill data from database...");
         if (settings.pm.getDebug()) getLogger().info("Registering crafting recipes...");
         settings.ingots = new IngotPassive(this);
@@ -269,7 +324,9 @@
             pm.addPermission(new Permission("RaindropQuests.quests." + s));
             pm.addPermission(new Permission("RaindropQuests.command.quests." + s));
         }
-
+    }
+
+    private void startServices() {
         //Start the web site
         try {
             // On failure app stays null and the plugin keeps running without the web site;
